When a report has no photos yet (the list is null or empty), the photo pager shows zero pages and the screen area stays blank. The user gets no sign that the report simply has no pictures. The adapter also copies the photo list once, when it is built. So a screen that later receives a refreshed report has no way to make the pager show the new photos without building a new adapter.

Wanted: an empty report shows a single logo page that does nothing when tapped. The adapter can also be handed a new report and then redraws all its pages.

Today the adapter takes a Report in its constructor, stores it in album, and copies album.getPhotos() into photos. getCount returns photos.size(), or 0 when the list is null. instantiateItem builds an ImageView, loads the thumbnail URL with Glide using R.drawable.logo as the placeholder drawable, and attaches a click listener that starts GalleryShowActivity with the whole report. Nothing handles a report that has no photos, and nothing lets the report be swapped once the adapter exists.

The blank-screen case follows directly from getCount. A Report with a null list gives 0. A Report with an empty list also gives photos.size(), which is 0. With a count of 0 the ViewPager creates no pages at all. The user sees an empty strip where the photos should be, with no sign of whether loading failed or there is simply nothing there. The app logo already serves as the loading placeholder, so showing it as a page of its own for "no photos" matches what the user sees while a real photo loads.

For the empty case, getCount should return 1 when there are no photos, and instantiateItem should build a placeholder page for that single position. I keep the "has photos" test in one small private helper so getCount and instantiateItem cannot disagree. If they disagreed, the pager could ask for position 0 while photos.get(0) throws on an empty list. The placeholder is a plain ImageView with setImageResource(R.drawable.logo) and CENTER_INSIDE scaling, so the logo is not stretched across the page. It is added to the container at MATCH_PARENT, the same way photo pages are, and returned as its own key. That keeps isViewFromObject's identity check and destroyItem's removeView correct without touching them. It gets no click listener, because opening the gallery for a report without photos has nothing to show.

I considered drawing an empty-state view outside the pager, in the activity. The adapter is the piece that knows whether photos exist, though, and a pager-level page keeps the activity's layout unchanged. The only caller builds the adapter from the application context and a report, and that constructor call keeps working as it is.

For refreshing, I add a public setReport(Report) method that replaces both album and photos and then calls notifyDataSetChanged. Calling notifyDataSetChanged alone is not enough with PagerAdapter. Its default getItemPosition returns POSITION_UNCHANGED, so the ViewPager would keep the existing ImageViews and keep showing the old photos, or the logo placeholder, even after the count changes. I override getItemPosition to return POSITION_NONE, which makes the pager destroy and re-instantiate every page after a change. The other option is to track which view belongs to which photo and report real positions. That would save a few Glide reloads, but this adapter has no per-page state worth keeping. Glide's disk cache is set to ALL, so the reloads hit the cache anyway.

The click listener reads the album field when the tap happens, not when the page is built. So after setReport, a rebuilt page opens the gallery with the new report. Because POSITION_NONE rebuilds every page, no page can stay alive holding an old photo while album points at a new report.

Here is an example. For a Report whose getPhotos() returns an empty list, getCount returns 0 today and nothing is drawn. With the new code it returns 1, instantiateItem(container, 0) sees there are no photos and returns the logo view, and tapping it does nothing. Next, take a Report with three photos passed to setReport on that same adapter. getCount goes from 1 to 3, getItemPosition tells the pager the placeholder view is gone, and pages 0 to 2 are built from the three thumbnail URLs as before. For a Report that has three photos from the start, everything behaves exactly as it does today: three pages, same Glide call, same click behaviour.

Some edge cases. Like the constructor, setReport dereferences the report and would throw on null, so the contract stays the same and I add no separate guard. Going from many photos to fewer is safe: the ViewPager clamps its current item to the new count, and the rebuilt pages all read the new list. The Log.e call in instantiateItem stays where it is, and the placeholder path never reaches it. The header comment currently says that tapping any page opens the gallery, which becomes false for the placeholder. I reword it and also mention setReport. The getCount comment about a null list giving zero pages is also wrong now, so I replace it.

A test should check several things. getCount is 1 for both a null and an empty photo list and equals the list size otherwise. instantiateItem at position 0 on an empty report adds one non-clickable view to the container. getItemPosition returns POSITION_NONE. After setReport, getCount reflects the new report, and clicking a rebuilt photo page puts the new report into the "reportContent" extra.

@@ -2,8 +2,9 @@
  * PagerAdapter that shows each photo of a Report as an ImageView filling the page, loaded by Glide
  * from the photo's thumbnail URL. instantiateItem builds a new view, adds it and returns that view
  * as the page key. So isViewFromObject compares by identity, and destroyItem removes that same
- * view. Tapping any page opens GalleryShowActivity with the whole Report in the "reportContent"
- * extra.
+ * view. Tapping any photo page opens GalleryShowActivity with the whole Report in the "reportContent"
+ * extra. A Report without photos shows a single, non-clickable placeholder page with the logo, and
+ * setReport replaces the shown Report and rebuilds every page.
  */
 package com.syrelio.phonefinder.adapter;
 
@@ -35,10 +36,24 @@
         this.album = album;
     }
 
+    /**
+     * Replaces the shown Report. Every page is rebuilt, so a report whose photos arrived later
+     * replaces the placeholder, and taps open the gallery with the new report.
+     */
+    public void setReport(Report album) {
+        this.photos = album.getPhotos();
+        this.album = album;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasPhotos() {
+        return photos != null && !photos.isEmpty();
+    }
+
     @Override
     public int getCount() {
-        // A Report whose photo list is null gives zero pages instead of failing.
-        return photos != null ? photos.size() : 0;
+        // A Report without photos (null or empty list) still gives one page: the placeholder.
+        return hasPhotos() ? photos.size() : 1;
     }
 
     @Override
@@ -48,12 +63,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are rebuilt after setReport, so no existing view may be kept at its old position.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
+        if (!hasPhotos()) {
+            return instantiatePlaceholder(container);
+        }
         RemoteFile photo = photos.get(position);
 
         ImageView image = new ImageView(container.getContext());
@@ -83,4 +107,13 @@
 
         return image;
     }
+
+    private View instantiatePlaceholder(ViewGroup container) {
+        ImageView placeholder = new ImageView(container.getContext());
+        placeholder.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        placeholder.setImageResource(R.drawable.logo);
+        // No click listener: with no photos there is nothing for the gallery to show.
+        container.addView(placeholder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return placeholder;
+    }
 }
